The home screen's entry points repeat themselves in small but confusing ways. The "landing_tab_pos" extra key is spelled out separately where a fresh start reads it and where a later intent reads it, each with its own null check on the intent. The shared lookup for the showing home fragment is named as if it built a notification intent, and its result is held in variables named like intents. Its body also carries a redundant null test. Please simplify this so the tab-extra handling and the home lookup each read clearly and exist once, with no change in behaviour.

The activity reads the landing tab in two places. In onCreate, a fresh start checks that getIntent() is not null and then calls getIntExtra("landing_tab_pos", 0). After recreation it keeps the default 0. In onNewIntent the same key is read again with a fallback of -1, inside an outer `intent != null` block, and the tab is switched only when the value is greater than -1. The key string, the null check on the intent and the read itself are written out twice, with only the fallback differing. If one copy is ever respelled or given a different guard, the two paths drift apart without any compiler help.

The second weakness is the lookup that three handlers share. createNotificationIntent creates nothing and has nothing to do with notifications. It asks the fragment manager for the fragment in R.id.home_layout and returns it only when it is a HomeFragment. Its callers store the result in a variable called nfIntent, and the lookup's own local is called localIntent, although both hold fragments. Anyone reading onBackPressed or onCurrentTabReselected has to look up the method to learn that "intent" means "the home fragment, if it is showing". The body also tests `localIntent != null && localIntent instanceof HomeFragment`, and instanceof is already false for null, so the first half does nothing.

I want one small static helper that takes an Intent and a fallback and returns the landing tab. It gives the fallback when the intent is null and otherwise calls getIntExtra with the key and that fallback. The key becomes a private constant, and the -1 "no tab requested" marker becomes a second constant. With these, onCreate shrinks to a single conditional expression. It reads the helper with fallback 0 when savedInstanceState is null and uses 0 otherwise. onNewIntent reads the helper with the marker and returns early when no tab was asked for, so the nesting goes from three levels to one.

I keep both constants private. The extra is also put by whatever launches the activity; a chat screen builds an Intent for this class, for example. Those senders probably write the literal themselves, and I am not touching them. The value of the key stays exactly "landing_tab_pos", so every existing sender keeps working. Making the constant public and moving the senders onto it would be a reasonable follow-up, but it belongs to other files.

The lookup becomes findShowingHomeFragment, which says what it returns and when. Its body is one instanceof conditional. The Javadoc about returning null when home_layout is empty or holds another fragment stays true as written. Callers name their local home. The file's header comment names the lookup, so I change that sentence to the new name; the rest of that comment, about acting on home only while it is showing, stays accurate. The method is private, so no other class can depend on its name.

In onBackPressed the expression `nfIntent != null ? nfIntent.onBackPressed() : true` becomes `home == null || home.onBackPressed()`. The short-circuit keeps the old semantics exactly. With no HomeFragment showing the result is true and HomeFragment.onBackPressed is not called. With one showing, its return value decides. The surrounding isPaused guard and the comment explaining the return value are untouched.

I thought about giving the two reads one shared fallback to remove even the difference in default, but the fallbacks carry different meanings. In onCreate a missing extra should land on tab 0. In onNewIntent a missing extra must leave the current tab alone, which is why -1 exists at all. Passing the fallback in keeps both meanings visible at the call site. I also considered folding the early return into the lookup, handing setCurrentTab a null-safe path, but that would bury the "only while home is showing" rule the header comment promises. The explicit null check stays in each caller.

The condition needs care. Today onNewIntent switches tabs only when landingTabPos > -1, so an explicit negative extra such as -5 is ignored as well as a missing one. If I compared for equality with the marker, -5 would reach setCurrentTab. I use `landingTabPos <= NO_LANDING_TAB` for the early return, which is the exact negation of the old test. The order inside onNewIntent stays the same: super.onNewIntent runs first, then the read, the lookup, setCurrentTab and refreshTabStyles, in that order.

Two examples. First, an intent carrying landing_tab_pos 2 arrives while home is showing. Today the outer null check passes, getIntExtra gives 2, 2 > -1 holds, the lookup finds the HomeFragment, and tab 2 is set and styles refreshed. Under the new lines the helper returns 2, 2 <= -1 is false so there is no early return, the same fragment is found, and the same two calls happen. If a screen is stacked over home, the lookup returns null in both versions and nothing changes.

Second, onNewIntent receives an intent with no extra, or a null intent. Today the first skips because -1 > -1 is false, and the second never enters the outer block. Now the helper returns -1 in both cases and the early return fires. On a recreated activity, savedInstanceState is non-null, the old code left landingTabPos at 0, and the new conditional also yields 0 without touching the intent. On a fresh start with a null intent, both versions give 0.

Nothing else needs to change. onCreate still builds the HomeFragment, sets the tab and attaches it under the same back-stack condition and the same "MainActivity" tag. The feed, spotlight and pending-post handlers do not use either the extra or the lookup.

A test should pin the tab-selection behaviour rather than the structure. A fresh launch with landing_tab_pos 3 should open on tab 3, and a launch without the extra on tab 0. A new intent with 1 should switch the showing home fragment to tab 1. A new intent with no extra, or with a negative value, should leave the tab alone. With another fragment in home_layout, reselecting the tab should not scroll and back should fall through to the default handling.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: a HomeFragment placed in R.id.home_layout and opened on a tab chosen by
  * the launching intent, plus handlers that turn feed, spotlight and pending-post callbacks into
- * navigation or storage calls. createNotificationIntent is the shared lookup; it returns the
+ * navigation or storage calls. findShowingHomeFragment is the shared lookup; it returns the
  * fragment in home_layout only when it is a HomeFragment. As a result, onNewIntent, tab
  * reselection and back handling act on home only while it is showing. onNewIntent switches the tab
  * of that existing fragment rather than building a new one.
@@ -30,17 +30,20 @@
 
 public class MainActivity extends BaseNavigationActivity implements FeedContentView.FeedMessageInteractionListener, PendingPostOptionView.PendingPostListener {
 
+    // Intent extra naming the home tab to open; read by onCreate and onNewIntent alike.
+    private static final String EXTRA_LANDING_TAB_POS = "landing_tab_pos";
+
+    // Marks that no tab was requested, since 0 is a valid tab.
+    private static final int NO_LANDING_TAB = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        // Tab 0 is used after recreation and when the intent has no "landing_tab_pos" extra; only
-        // a fresh start reads the extra.
-        int landingTabPos = 0;
-        if (savedInstanceState == null && getIntent() != null) {
-            landingTabPos = getIntent().getIntExtra("landing_tab_pos", 0);
-        }
+        // Tab 0 is used after recreation and when the intent has no landing tab extra; only a
+        // fresh start reads the extra.
+        int landingTabPos = savedInstanceState == null ? readLandingTabPos(getIntent(), 0) : 0;
         // Built on every create, but attached only when the check below passes; otherwise it is
         // discarded.
         TabLayoutFragment landingFragment = HomeFragment.newInstance();
@@ -59,42 +62,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // -1 marks that no tab was requested, since 0 is a valid tab; for example, an intent
-            // with landing_tab_pos 2 selects tab 2 on the showing HomeFragment and refreshes its
-            // tab styles.
-            int landingTabPos = intent.getIntExtra("landing_tab_pos", -1);
-            if (landingTabPos > -1) {
-                HomeFragment nfIntent = createNotificationIntent();
-                if (nfIntent != null) {
-                    nfIntent.setCurrentTab(landingTabPos);
-                    nfIntent.refreshTabStyles();
-                }
-            }
-        }
+        // For example, an intent with landing_tab_pos 2 selects tab 2 on the showing HomeFragment
+        // and refreshes its tab styles; a null intent, a missing extra or a negative value changes
+        // nothing.
+        int landingTabPos = readLandingTabPos(intent, NO_LANDING_TAB);
+        if (landingTabPos <= NO_LANDING_TAB) {
+            return;
+        }
+        HomeFragment home = findShowingHomeFragment();
+        if (home != null) {
+            home.setCurrentTab(landingTabPos);
+            home.refreshTabStyles();
+        }
+    }
+
+    /**
+     * Reads the requested landing tab from the given intent, or returns fallback when the intent
+     * is null or carries no such extra.
+     */
+    private static int readLandingTabPos(Intent intent, int fallback) {
+        return intent != null ? intent.getIntExtra(EXTRA_LANDING_TAB_POS, fallback) : fallback;
     }
 
     /**
      * Returns null when home_layout is empty or holds another fragment, such as a screen stacked
      * over home; every caller checks for null before using the result.
      */
-    private HomeFragment createNotificationIntent() {
-        Fragment localIntent = getSupportFragmentManager().findFragmentById(R.id.home_layout);
-        HomeFragment nfIntent = null;
-        if (localIntent != null && localIntent instanceof HomeFragment) {
-            nfIntent = (HomeFragment) localIntent;
-        }
-        return nfIntent;
+    private HomeFragment findShowingHomeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        return current instanceof HomeFragment ? (HomeFragment) current : null;
     }
 
     @Override
     protected void onCurrentTabReselected() {
-        HomeFragment nfIntent = createNotificationIntent();
-        if (nfIntent != null) {
+        HomeFragment home = findShowingHomeFragment();
+        if (home != null) {
             Log.d(this.getClass().getName(), "double click on Home fragment!");
             // Reselecting the current tab scrolls the home feed to the top, but only while home is
             // showing.
-            nfIntent.scrollToTop();
+            home.scrollToTop();
         }
     }
 
@@ -150,10 +156,10 @@
     public void onBackPressed() {
         // Back is ignored entirely while the inherited isPaused flag is set.
         if (!isPaused) {
-            HomeFragment nfIntent = createNotificationIntent();
+            HomeFragment home = findShowingHomeFragment();
             // HomeFragment's onBackPressed returns whether the activity may go on with back; false
             // means the fragment consumed it. With no HomeFragment showing, default back runs.
-            boolean canpause = nfIntent != null ? nfIntent.onBackPressed() : true;
+            boolean canpause = home == null || home.onBackPressed();
             if (canpause) {
                 Log.d(this.getClass().getName(), "calling super!");
                 super.onBackPressed();
